The settings screen loses track of its own work if the system recreates it while the enable or check operation is running, for example on rotation. The progress dialog belongs to the instance that is gone, the replacement shows no sign of pending work, and success closes the wrong instance. A running operation should survive recreation: the new screen shows progress again, then closes on success or shows the error, even if the result arrived in between. While one operation is pending, a second tap should not start another. A freshly opened screen must not inherit an old result.

Both rows work the same way today. The click handler puts a ProgressDialog into progressDialog and executes an inner AsyncTask, and that task's onPostExecute dismisses the dialog and either shows a toast or calls finish(). AdtEnableTask and AdtCheckTask are non-static inner classes, so every one of those steps is bound to the activity instance that was on screen when the user tapped.

That binding is the cause of the trouble. These tasks talk to IotManager and can throw IOException, so they probably go over the network and can take seconds. If the system destroys and recreates the activity meanwhile, the task still points at the old instance. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and memory pressure can do it as well.

Take a concrete case: the user taps the logout row, rotates after one second, and the operation succeeds after three. With the present lines the dialog's window goes away with the old activity, and the new one appears with no dialog and live rows. At three seconds onEnableFinished(null) runs on the old instance, dismisses a dialog whose window is already gone, which some platform versions answer with an IllegalArgumentException, and calls finish() on a dead activity. The visible screen stays open as if nothing had happened.

With the new lines the same sequence goes differently. The old instance's onDestroy detaches the task, parks it in retainedTask and dismisses its own dialog. The new onCreate picks the task up, attachTask shows a fresh dialog, and at three seconds onTaskFinished(null) runs on the visible instance, which closes. If the operation fails with an IOException whose message is "timeout", the visible instance shows that text as a toast and stays open.

The smallest alternative is to dismiss the dialog and cancel the task in onDestroy. That stops the bad dismissal, but the enable call may already have reached the other side, and the user would be left with a screen that says nothing about it. Cancelling hides the outcome rather than delivering it, so I prefer to keep the operation and change who listens to it.

Another route is the retained-instance hook that some activity base classes offer, or a retained fragment. Both depend on what NewBaseFragmentActivity extends and on what it may already retain itself. A static field used purely as a hand-over slot needs nothing beyond the ordinary lifecycle callbacks, so it is the safer fit.

A static field invites two worries: leaks and stale results. For the first, onDestroy sets task.activity to null before parking the task, and the tasks become static nested classes, so the parked object holds no activity through its own fields. It keeps the manager and two strings at most. For the second, onCreate always empties the slot, and only uses what it finds when savedInstanceState is not null. A screen opened afresh, as HomeControlsActivity does with a plain intent, therefore drops any leftover.

The running operation lives in an instance field, and the static one is filled only between a destruction and the next creation. Using the static field for everything would mean that two live instances of the screen could overwrite each other's operation. With the split, each instance knows its own task.

The result can also arrive while no instance exists, for instance when the system reclaims the activity in the background. AdtTask.onPostExecute therefore records finished and outcome before it looks at activity. When a recreated screen attaches a task that has already finished, attachTask skips the dialog and hands the stored outcome straight to onTaskFinished. An explicit finished flag is needed because a null outcome means success and cannot double as "not done yet".

If the activity is destroyed because it is finishing, there is nobody to hand over to, so the task is only detached and its result is ignored. If the whole process dies, the static slot dies with it, and the recreated screen simply shows its rows with no dialog. I accept that, since the background thread is gone too and the user can tap again.

Since the tasks become static, they can no longer reach iotManager or getString through the activity. The constructor copies the manager and resolves the generic error text up front. The one visible consequence is that a language change in the middle of an operation leaves the generic message in the previous language. I find that preferable to holding a context only for one string.

The decision logic in each doInBackground stays as it is. The enable task still starts from the generic error and clears it only when both calls return true, and the check task still starts from null. A false from isAdtActive still gives the generic text in both, and an exception without a message still falls back to it. Only the two identical finishing methods collapse into one onTaskFinished on the activity, where the dialog and finish() belong.

Holding a single pending task also means that startTask has to refuse a second one. The dialog normally covers the rows, but two quick taps can be queued before it is up. Today the second tap overwrites progressDialog, so the first dialog is never dismissed. Ignoring the tap while task is set closes that gap, and the field is cleared before the toast, so a retry after an error works. I also call show() only once, because ProgressDialog.show already displays the dialog it returns.

A test should pin the hand-over with a controllable manager: start the enable operation, recreate the activity, check that a dialog is showing, release the call with true and assert that the new instance is finishing. A second case completes the operation after destruction and before recreation, once with success and once with an error. A third destroys the screen in mid-operation, opens a new one without saved state and asserts that it stays open with no dialog. Two rapid taps should lead to exactly one enable call.

@@ -1,9 +1,10 @@
 /*
  * Shows the home circle and the home address tied to the "adt" tag, and offers two actions that
  * each run a background task against the shared IotManager. onCreate fills both rows and stores
- * iotManager, which both tasks read. Each click handler stores a progress dialog in a field that
- * the matching task dismisses when it finishes. Each task returns null on success, which closes
- * the screen, or an error text that is shown as a toast while the screen stays open.
+ * iotManager, which is handed to both tasks. A started task outlives a recreation of the screen:
+ * the new instance takes it over, shows the progress dialog again and receives its result. Each
+ * task returns null on success, which closes the screen, or an error text that is shown as a
+ * toast while the screen stays open.
  */
 package com.miritec.android.ui.adt;
 
@@ -31,16 +32,26 @@
 public class ADTSettingsActivity extends NewBaseFragmentActivity {
 
     /**
-     * Assigned in onCreate, before any click handler can fire, and read by both tasks inside
-     * doInBackground.
+     * Assigned in onCreate, before any click handler can fire, and copied into each task when the
+     * task is created.
      */
     IotManager iotManager;
 
     /**
-     * Holds the dialog from the latest click; the finishing task dismisses whatever dialog is
-     * stored here at that moment.
+     * Shown while this instance waits for a task; null whenever no dialog is up.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The operation this instance waits for, or null when there is none.
+     */
+    private AdtTask task;
+
+    /**
+     * Carries a task from an instance the system destroys to the one that replaces it. Used on
+     * the main thread only, and the task in it is always detached from its activity.
+     */
+    private static AdtTask retainedTask;
 
     @Override
     public int getLayout() {
@@ -104,14 +115,9 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is indeterminate and not cancelable, so it covers the screen until
-                // the task dismisses it.
-                progressDialog = ProgressDialog.show(ADTSettingsActivity.this, null, getString(R.string.adt_auth_processing), true, false);
-                progressDialog.show();
                 // This handler runs AdtEnableTask, which enables the provider and then verifies
                 // that it is active.
-                new AdtEnableTask().execute();
-
+                startTask(new AdtEnableTask(ADTSettingsActivity.this));
             }
         });
 
@@ -119,22 +125,121 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(ADTSettingsActivity.this, null, getString(R.string.adt_auth_processing), true, false);
-                progressDialog.show();
                 // The reset row runs only the activity check, with no enable call before it.
-                new AdtCheckTask().execute();
+                startTask(new AdtCheckTask(ADTSettingsActivity.this));
             }
         });
 
-    }
-
-    class AdtEnableTask extends AsyncTask<Void, Void, String> {
+        // Only a recreated screen takes over a retained task; a freshly opened one drops it.
+        AdtTask retained = retainedTask;
+        retainedTask = null;
+        if (savedInstanceState != null && retained != null) {
+            attachTask(retained);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (task != null) {
+            task.activity = null;
+            // A finishing screen has no successor, so the result of its task is ignored.
+            if (!isFinishing()) {
+                retainedTask = task;
+            }
+            task = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void startTask(AdtTask newTask) {
+        // A second tap can be queued before the dialog covers the rows.
+        if (task != null) {
+            return;
+        }
+        attachTask(newTask);
+        newTask.execute();
+    }
+
+    /**
+     * Makes this instance the receiver of the task's result, which may already be there when the
+     * task finished while no screen existed.
+     */
+    private void attachTask(AdtTask newTask) {
+        task = newTask;
+        newTask.activity = this;
+        if (newTask.finished) {
+            onTaskFinished(newTask.outcome);
+        } else {
+            // The dialog is indeterminate and not cancelable, so it covers the screen until the
+            // task finishes.
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.adt_auth_processing), true, false);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null error closes the screen; otherwise the toast is shown and
+     * the screen stays open for another try.
+     */
+    private void onTaskFinished(String error) {
+        task = null;
+        dismissProgress();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Base of both operations. It is static and reaches the screen only through the activity
+     * field, so it can be passed from one instance to the next.
+     */
+    abstract static class AdtTask extends AsyncTask<Void, Void, String> {
+
+        final IotManager iotManager;
+        final String genericError;
+
+        /** The screen waiting for the result, or null while there is none. */
+        ADTSettingsActivity activity;
+
+        /** Needed beside outcome, because a null outcome means success. */
+        boolean finished;
+        String outcome;
+
+        AdtTask(ADTSettingsActivity activity) {
+            iotManager = activity.iotManager;
+            genericError = activity.getString(R.string.adt_operation_error);
+        }
+
+        @Override
+        public void onPostExecute(String error) {
+            finished = true;
+            outcome = error;
+            if (activity != null) {
+                activity.onTaskFinished(error);
+            }
+        }
+    }
+
+    static class AdtEnableTask extends AdtTask {
+
+        AdtEnableTask(ADTSettingsActivity activity) {
+            super(activity);
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
             // Starts as the generic error, so a false result from either call leaves it set; null
             // is the success signal.
-            String error = getString(R.string.adt_operation_error);
+            String error = genericError;
             try {
                 boolean result = iotManager.enable("adt");
                 // The error is cleared only when both calls succeed
@@ -144,31 +249,17 @@
             } catch (JSONException | IOException | ApiException ex) {
                 // The exception text is preferred, and a null message falls back to the generic
                 // error, so a failure never returns null and is never taken for success.
-                error = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : getString(R.string.adt_operation_error);
+                error = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : genericError;
             }
             return error;
         }
-
-        @Override
-        public void onPostExecute(String error) {
-            onEnableFinished(error);
-        }
-
-        /**
-         * Runs on the main thread. A null error closes the screen; otherwise the toast is shown
-         * and the screen stays open for another try.
-         */
-        public void onEnableFinished(String error) {
-            progressDialog.dismiss();
-            if (error != null) {
-                Toast.makeText(ADTSettingsActivity.this, error, Toast.LENGTH_LONG).show();
-            } else {
-                finish();
-            }
-        }
-    }
-
-    class AdtCheckTask extends AsyncTask<Void, Void, String> {
+    }
+
+    static class AdtCheckTask extends AdtTask {
+
+        AdtCheckTask(ADTSettingsActivity activity) {
+            super(activity);
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -178,31 +269,13 @@
             try {
                 boolean result = iotManager.isAdtActive("adt");
                 if (!result) {
-                    error = getString(R.string.adt_operation_error);
+                    error = genericError;
                 }
             } catch (JSONException | IOException | ApiException ex) {
                 // Same fallback as the enable task, so a failed check never yields null.
-                error = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : getString(R.string.adt_operation_error);
+                error = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : genericError;
             }
             return error;
         }
-
-        @Override
-        public void onPostExecute(String error) {
-            onCheckFinished(error);
-        }
-
-        /**
-         * A null error closes the screen, and any other value is toasted with the screen left
-         * open, matching onEnableFinished.
-         */
-        public void onCheckFinished(String error) {
-            progressDialog.dismiss();
-            if (error != null) {
-                Toast.makeText(ADTSettingsActivity.this, error, Toast.LENGTH_LONG).show();
-            } else {
-                finish();
-            }
-        }
     }
 }
